Music decoded through the platform codec is always interpreted as 16-bit samples, although a decoder may report 8-bit or float PCM in its output format. Such music turns into noise with the wrong number of samples, and that noise can end up mixed over the user's voice.

Decoded audio should be interpreted in the encoding the decoder reports. 8-bit and float output should come out as correct 16-bit samples, with too-loud float values clamped. Any other encoding should count as undecodable rather than yield garbage. 16-bit output must give the same samples as today.

The comment on `decode` promises 16-bit PCM, but the code only assumes it. Once the decoder has finished, the collected bytes are wrapped in a little-endian buffer and read with `bytes.short`, two bytes per sample, whatever the decoder wrote. The output format is fetched only afterwards, and only the channel count and sample rate are taken from it. Yet that same format can carry `KEY_PCM_ENCODING`, which says whether the bytes are 16-bit, 8-bit or float samples. The present code never looks at it.

Float output shows the damage clearly. The value 0.5f is stored in little-endian order as the bytes 00 00 00 3F. The present lines read these as two samples, 0 and 16128, where a single sample of 16384 is right. In a stereo frame holding 0.5f on both sides, the four resulting values are 0, 16128, 0, 16128. The left channel therefore goes silent, the right one carries a wrong level, and one frame becomes two. With 8-bit output the error goes the other way: two neighbouring samples are glued into one, so the sample count is halved.

None of this throws, so the `catch` that returns null does not help, and the noise looks like a valid `Pcm`. The header comment says that `mixAudio` adds the music's samples onto a copy of the voice's samples, so the garbage is laid straight over the recording. `RecordSoundActivity` passes its recording and an audio path to `mixAudio`, and that path is probably a file the user chose, so its format is not under our control. Float output is most likely to come from high-resolution sources, but which files trigger it depends on the device's decoders.

One alternative is to set `KEY_PCM_ENCODING` to 16-bit on the format passed to `configure`. That is only a request, and a decoder may ignore it, so the output format would still have to be checked. Another is to return null for everything that is not 16-bit. That would avoid the noise, but it would throw away music that takes only a line or two of arithmetic to convert. I prefer to read the reported encoding and convert in a small private helper, `toSamples`, which keeps the encoding cases out of the codec loop.

`decode` now has to fetch `codec.outputFormat` before it interprets the bytes. When the encoding key is absent, the platform's convention is 16-bit PCM, so that is the fallback, and it leads to the same `bytes.short` reads over `remaining() / 2` samples as now. Float samples are scaled by 32768 and converted to `Int`, then clamped to the range of a `Short`. The clamp matters because float PCM may exceed full scale: 1.5f becomes 49152 and must end as 32767, and even 1.0f gives 32768, one above the maximum. A NaN converts to 0, which is silence.

8-bit PCM is unsigned, with silence at 128. Each byte is therefore masked to 0..255, reduced by 128 and multiplied by 256, so a byte of 192 becomes 16384 and a byte of 0 becomes -32768. No clamp is needed there, because the highest result is 127 * 256, or 32512. Bytes left over at the end that do not fill a whole sample are still dropped, through the integer division by the sample size.

For any other encoding `toSamples` returns null, and `decode` passes that on. The return sits inside the `try`, so the `finally` block still releases the codec and the extractor. From what `mixAudio` is meant to do, a null here should mean that the voice is written without music, which is far better than noise; that handling still has to be checked. Packed 24-bit and 32-bit integer output fall into this group. I leave them out because their `AudioFormat` constants need a recent compile SDK, and I do not know which one this project uses.

A test should pin down the conversion values: 0.5f to 16384, 1.5f to 32767, -1.0f to -32768, and the 8-bit bytes 0, 128 and 192 to -32768, 0 and 16384. It should also check that an output format without the encoding key still yields plain 16-bit samples, and that an unknown encoding yields null. Since `toSamples` is private and the decoder belongs to the platform, such a test probably has to go through `mixAudio` on a device, with music whose decoder really reports float output.

@@ -1,11 +1,13 @@
 /*
  * Audio helpers built on two readers. readWav parses 16-bit PCM WAV files by hand, and decode runs
- * any other format through MediaExtractor and MediaCodec. Both yield a Pcm of interleaved samples.
+ * any other format through MediaExtractor and MediaCodec, converting 8-bit and float decoder output
+ * to 16 bits. Both yield a Pcm of interleaved samples.
  * readAudioInfo tries the WAV parser first and then the platform's track metadata. mixAudio adds
  * the music's samples onto a copy of the voice's samples and hands the result to WavWriter.
  */
 package app.media.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -156,7 +158,31 @@
         }
     }
 
-    /** Decodes the first audio track of any file the platform can read to 16-bit PCM. */
+    /**
+     * Converts decoded PCM bytes of the given [AudioFormat] encoding to 16-bit samples. Trailing
+     * bytes that do not fill a whole sample are dropped.
+     * @return null for an encoding other than 16-bit, 8-bit or float
+     */
+    private fun toSamples(bytes: ByteBuffer, encoding: Int): ShortArray? {
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> ShortArray(bytes.remaining() / 2) { bytes.short }
+            // 8-bit PCM is unsigned with silence at 128: 192 becomes 64 * 256 = 16384.
+            AudioFormat.ENCODING_PCM_8BIT -> ShortArray(bytes.remaining()) {
+                (((bytes.get().toInt() and 0xFF) - 128) * 256).toShort()
+            }
+            // Float PCM has its full scale at 1.0 but may go beyond it, so the scaled value is
+            // clamped: 1.5 gives 49152, which becomes 32767.
+            AudioFormat.ENCODING_PCM_FLOAT -> ShortArray(bytes.remaining() / 4) {
+                (bytes.float * 32768f).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes the first audio track of any file the platform can read to 16-bit PCM; null when
+     * that fails or the decoder's output encoding is not supported.
+     */
     private fun decode(path: String): Pcm? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -204,13 +230,12 @@
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
+            // Encoding, channels and rate come from the decoder's output format, which is what the
+            // decoded bytes actually hold. Without an encoding entry the output is 16-bit PCM.
+            val outFormat = codec.outputFormat
+            val encoding = if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
             val bytes = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
-            // The decoded bytes are read as little-endian 16-bit samples; an odd trailing byte is
-            // dropped by the /2.
-            val samples = ShortArray(bytes.remaining() / 2) { bytes.short }
-            // Channels and rate come from the decoder's output format, which is what the samples
-            // actually hold.
-            val outFormat = codec.outputFormat
+            val samples = toSamples(bytes, encoding) ?: return null
             Pcm(samples, outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         } catch (e: Exception) {
             null
